The SOA response head carries a list of id/value extensions, but only the "sauth" value can be looked up, and only inside the package. Let any code holding the response head read an extension's value by its id, leaving the sauth result as it is today.

Today getSAuth walks the Extension list, skips null entries and returns the Value of the first one whose Id equals the literal "sauth". Nothing in that walk is specific to sauth except the literal, yet the method is package-private and takes no argument. Code elsewhere that needs another extension has to go through the public Extension field and repeat the same null checks and comparison. The response head does get used outside this package: the React Native HTTP module and the H5 network plugin both read its Errors directly.

I want the walk in a public method that takes the id, with getSAuth asking it for "sauth". Writing a second loop beside the first would let the two drift apart on null entries or duplicate ids. Making getSAuth public would widen access to that one value and still not help with any other id. The parameter also matters for fastjson: a getter that takes an argument is not treated as a bean property, so the new method adds no field if the whole object is ever serialized.

Take a list holding a null entry, then "sauth" with "x", then "region" with "eu". getSAuth returns "x" now and still does afterwards. For "region" there is no lookup at present; the new one returns "eu". Asking for "Region" returns null, because matching stays exact, as it is for sauth. With duplicate ids the first entry wins, even if its Value is null.

A null id needs its own answer. StringUtil.equals probably treats two nulls as equal, so an entry without an Id could otherwise match a null request and hand back an unrelated value. I return null for that before looking at the list. The comments that describe lookup as a sauth-only matter have to follow. Tests should pin the sauth result, another id, a missing id, a null id against an entry with a null Id, a null list, and the order of duplicates.

@@ -1,6 +1,6 @@
 /*
  * Maps the standard SOA response head fields, which fastjson fills by their exact names. It can
- * report whether the SOA call succeeded, pull the "sauth" value out of the extension list, and
+ * report whether the SOA call succeeded, look up extension values such as "sauth" by id, and
  * render itself with the lists serialized as JSON.
  */
 package ctrip.android.httpv2;
@@ -49,12 +49,21 @@
      * null when the list is null or has no such entry.
      */
     String getSAuth() {
-        if (Extension == null) {
+        return getExtensionValue("sauth");
+    }
+
+    /**
+     * Returns the value of the first non-null extension whose `Id` is exactly the given id. It
+     * returns null when the id or the list is null, or when no entry matches.
+     */
+    public String getExtensionValue(String id) {
+        // A null id never matches, not even an entry that has no `Id`.
+        if (id == null || Extension == null) {
             return null;
         }
         for (SOAReponseExtension extension : Extension) {
             if (extension == null) continue;
-            if (StringUtil.equals(extension.Id, "sauth")) {
+            if (StringUtil.equals(extension.Id, id)) {
                 return extension.Value;
             }
         }
@@ -126,7 +135,7 @@
     @ProguardKeep
     public static class SOAReponseExtension {
         /**
-         * Key and value of one extension entry, looked up by `Id` in `getSAuth`.
+         * Key and value of one extension entry, looked up by `Id` in `getExtensionValue`.
          */
         public String Id;
         public String Value;
